The WeChat tests check that a card with a name and a picture can be shared and then imported on a fresh phone, and that a card without a name is shared under the no-name title. Nothing checks that such a nameless card can be received and saved. A contact that holds only a phone number is common, and it should arrive intact on the other side. The import should keep its number, and it should not come back named after the no-name title it was shared under.

Today the receive path is covered by one scenario, and all of it sits inline in `receivedCardIsImportedOnAFreshApp`. That test shares `cardWithPicture()`, then wipes the database and the `selnoren_setting` preferences to act as another phone. It writes the shared `fileData` into `tencent/MicroMsg/card.dat` and builds a `ShowMessageFromWX.Req` whose `WXAppExtendObject` carries only `extInfo` and `filePath`. It starts `WXEntryActivity` with that request, checks that the next intent carries action flag 10, opens the detail screen, clicks `menu_detail_from_wx`, idles the looper and asserts the screen is finishing. Only after that come the checks on the stored contact.

The share test already knows what a nameless card looks like on the way out. `share(Mic.card(null, "13900139000"))` goes under the `no_name` title, and its JSON still carries the phone. The way back in is never exercised for such a card. That leaves two real risks uncovered. One is that the import trips over a card with no name, and probably no picture, since `Mic.card` on its own does not seem to write a front picture the way `cardWithPicture` does. The other is that the import takes the message title as the contact's name, so the placeholder text becomes a real name on the receiving phone.

I want a second receive case, and I do not want to copy twenty-odd lines of wiring to get it. The inline block in the existing test is exactly the part both cases share: wipe the store, write the data file, build the request, launch the entry screen, follow the flag-10 route, save from WeChat and check that the detail screen finishes. So I move that block into a helper, `receiveOnAFreshApp`, which takes the shared `WXAppExtendObject` and returns the finished detail screen. It calls `next` and `fromWeChat`, which already exist in the file, and its comments carry over the explanations that were inline. Those cover why the received object holds `filePath` instead of `fileData`, why `extInfo` is copied, what flag 10 versus 9 means, and that the save runs on the looper.

The alternative the file suggests is to leave the existing test alone and write the new one by duplication. Every assertion in the helper is one the existing test already makes, in the same order, so moving them loosens nothing. The flag-10 check and the `isFinishing` check now apply to both receive cases. With duplication, the next change to the receive wiring, such as a different storage path, would have to be made twice. I keep the wipe inside the helper because "another phone" is part of what receiving means in both tests. The comment in the existing test that the store and settings are wiped after sharing stays true.

The existing test keeps its own post-import checks untouched. It still expects one stored card with the display name ZHANG and the phone 13800138000. It checks the picture path against `getDefaultFrontPicPath()` and a blue pixel at (320, 192), and it makes the `Mic.cardList` call at the end. Only the wiring between the share and those checks becomes a single helper call.

The new test, `receivedNamelessCardIsImportedOnAFreshApp`, shares `Mic.card(null, "13900139000")`, passes its media object to the helper, and then reads `DB.get().getAllContacts()`. It asserts exactly one card, and that card's first phone number must be "13900139000". It also asserts that the stored name is either absent or has a display name different from `App.get().getString(R.string.no_name)`. I write that last check defensively because I do not know whether the import stores a null name or an empty one. A bare `getName().getDisplayName()` could throw a NullPointerException on a perfectly correct import. I deliberately make no claims about a picture for this card, since nothing in this file says whether a pictureless card gets a file on import.

Take the nameless card as a concrete example. Under the present lines, the outgoing message has the title equal to the `no_name` string, and the JSON phone is 13900139000. That is all that is checked, and the receiving side is never run. Under the new lines, the same message goes through the file at `card.dat` and the flag-10 route, and then the save. The store must end with one contact whose phone is 13900139000 and whose name is not the `no_name` string. For the named card the result is what it is today. There is one contact named ZHANG with phone 13800138000, and its blue picture is stored under its own default front path.

The `device()` comment names `receivedCardIsImportedOnAFreshApp` as the one test that needs an empty store. With a second receive test that sentence becomes too narrow, so I reword it to speak of the received-card tests. The class Javadoc lists what is covered, and it gains a mention that received cards are checked both with and without a name.

There are a couple of edge cases. The helper writes to the same `card.dat` path in both tests. That is fine, because `FileOutputStream` overwrites and each test runs on its own. `mkdirs` on an existing folder is harmless. The helper declares `throws Exception` like the other helpers that touch files, and both callers already declare it.

What the new case pins down is specific. Receiving a card must not depend on the card having a name. The phone must survive the round trip through the file-based message. The no-name title is display text for WeChat, not data to import.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat: share a card, receive a card, answer WeChat's request for a card or a picture. */
+/** WeChat: share a card, receive a card (named or nameless), answer WeChat's request for a card or a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -58,8 +58,8 @@
 	@Before
 	public void device() {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// receivedCardIsImportedOnAFreshApp expects exactly one stored contact, which holds only
-		// if cards left by earlier tests are gone.
+		// The received-card tests expect exactly one stored contact after the import, which holds
+		// only if cards left by earlier tests are gone.
 		DB.get().deleteAllData();
 	}
 
@@ -124,37 +124,11 @@
 				new Intent(App.get(), WXEntryActivity.class).putExtras(extras)).setup().get();
 	}
 
-	private static Intent next(android.app.Activity a) {
-		// Robolectric returns and removes the oldest started intent not yet read, or null when
-		// there is none.
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	@Test
-	public void shareSendsTheCardsJsonAndImage() throws Exception {
-		SendMessageToWX.Req req = share(cardWithPicture());
-		assertEquals(ZHANG, req.message.title);
-		Contact sent = json(req.message);
-		assertEquals(ZHANG, sent.getName().getDisplayName());
-		assertEquals("13800138000", sent.getPhones().get(0).getNumber());
-		Bitmap card = image(req.message);
-		assertEquals(1280, card.getWidth());
-		// (640, 384) is the centre of the 1280x768 picture, well away from any edge.
-		assertTrue(Color.blue(card.getPixel(640, 384)) > 200);
-		assertTrue(req.message.thumbData.length > 0);
-
-		// a card without a name goes under the no-name title
-		SendMessageToWX.Req nameless = share(Mic.card(null, "13900139000"));
-		assertEquals(App.get().getString(R.string.no_name), nameless.message.title);
-		assertEquals("13900139000", json(nameless.message).getPhones().get(0).getNumber());
-	}
-
-	@Test
-	public void receivedCardIsImportedOnAFreshApp() throws Exception {
-		// The card is shared first to get real packed data, then the store and settings are wiped
-		// so the import runs as on a phone that has never seen it.
-		WXAppExtendObject shared = (WXAppExtendObject) share(cardWithPicture()).message.mediaObject;
-		// another phone: no cards, no settings; WeChat keeps the message's data in a file
+	/**
+	 * Receives what was shared as another phone would: no cards, no settings, and WeChat keeps the
+	 * message's data in a file. Opens the received card, saves it and returns the finished detail screen.
+	 */
+	private static ContactDetailActivity receiveOnAFreshApp(WXAppExtendObject shared) throws Exception {
 		DB.get().deleteAllData();
 		App.get().getSharedPreferences("selnoren_setting", 0).edit().clear().commit();
 		// The received object carries filePath rather than fileData, so the app must read the
@@ -183,6 +157,40 @@
 		shadowOf(detail).clickMenuItem(R.id.menu_detail_from_wx);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(detail.isFinishing());
+		return detail;
+	}
+
+	private static Intent next(android.app.Activity a) {
+		// Robolectric returns and removes the oldest started intent not yet read, or null when
+		// there is none.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareSendsTheCardsJsonAndImage() throws Exception {
+		SendMessageToWX.Req req = share(cardWithPicture());
+		assertEquals(ZHANG, req.message.title);
+		Contact sent = json(req.message);
+		assertEquals(ZHANG, sent.getName().getDisplayName());
+		assertEquals("13800138000", sent.getPhones().get(0).getNumber());
+		Bitmap card = image(req.message);
+		assertEquals(1280, card.getWidth());
+		// (640, 384) is the centre of the 1280x768 picture, well away from any edge.
+		assertTrue(Color.blue(card.getPixel(640, 384)) > 200);
+		assertTrue(req.message.thumbData.length > 0);
+
+		// a card without a name goes under the no-name title
+		SendMessageToWX.Req nameless = share(Mic.card(null, "13900139000"));
+		assertEquals(App.get().getString(R.string.no_name), nameless.message.title);
+		assertEquals("13900139000", json(nameless.message).getPhones().get(0).getNumber());
+	}
+
+	@Test
+	public void receivedCardIsImportedOnAFreshApp() throws Exception {
+		// The card is shared first to get real packed data, then the store and settings are wiped
+		// so the import runs as on a phone that has never seen it.
+		WXAppExtendObject shared = (WXAppExtendObject) share(cardWithPicture()).message.mediaObject;
+		receiveOnAFreshApp(shared);
 
 		List<Contact> cards = DB.get().getAllContacts();
 		assertEquals(1, cards.size());
@@ -193,6 +201,20 @@
 		Bitmap picture = BitmapFactory.decodeFile(cards.get(0).getDefaultFrontPicPath());
 		assertTrue(Color.blue(picture.getPixel(320, 192)) > 200);
 		Mic.cardList(new Intent(App.get(), PanelActivity.class), ZHANG);
+	}
+
+	@Test
+	public void receivedNamelessCardIsImportedOnAFreshApp() throws Exception {
+		// A card with only a phone, like the nameless one shared above, must keep its number, and
+		// the no-name title it travelled under must not become its name.
+		WXAppExtendObject shared = (WXAppExtendObject) share(Mic.card(null, "13900139000")).message.mediaObject;
+		receiveOnAFreshApp(shared);
+
+		List<Contact> cards = DB.get().getAllContacts();
+		assertEquals(1, cards.size());
+		assertEquals("13900139000", cards.get(0).getPhones().get(0).getNumber());
+		assertTrue(cards.get(0).getName() == null
+				|| !App.get().getString(R.string.no_name).equals(cards.get(0).getName().getDisplayName()));
 	}
 
 	@Test
